On the home screen, a click or banner listener set after the list has been laid out is ignored by rows already built, which keep calling the old one or none. A newly set listener should reach every row, whenever it is set.

Both setters only store the reference they are given. As the header comment says, listeners are handed to holders when the holders are created, so a holder built earlier keeps whatever was in the field at that moment. The adapter therefore works only if the setters run before the first layout, and nothing signals a late call. If the rows are built while bannerListener is null and setBannerListener(B) runs afterwards, the field holds B but the banner row on screen still has null. Likewise, replacing A with B through setViewClickListener leaves existing rows calling A.

Calling notifyDataSetChanged is not enough, because it rebinds existing holders and a listener given at construction would stay. Giving every holder a way to swap its listener would spread the fix across several classes. Assigning the same adapter to its RecyclerView again makes the view discard its holders and create new ones, which read the current fields. For that, the adapter has to remember which view it is attached to, through the attach and detach callbacks. The reassignment itself runs detach and then attach, so the remembered view ends up set again.

Before attachment there is no view to rebuild, so an early call just stores the listener as now. The home fragment creates the adapter and then calls both setters, and that keeps working in either order relative to attachment. Rebuilding has a cost: the list probably returns to the top and its nested views start afresh. I therefore skip it when the same instance is passed again, so setting A over A does nothing. With the new lines, null followed by B or A followed by B on an attached list yields rows that hold B.

The comments that describe the old ordering rule need to change too. A test should lay out the list, set a different listener, lay out again and check that a click reaches only the new one. It should also check that passing the same instance keeps the existing holders, and that a setter call after detachment touches no view.

@@ -3,13 +3,15 @@
  * view. setHomeItemEntity turns a HomeDataList into HomeItemEntity rows tagged with a view type.
  * onCreateDefViewHolder maps each type to a dedicated holder class, and convert casts the holder
  * back to that class to call its bindData with the row's obj. Click listeners are handed to
- * holders when they are created, so the setters must run before the list first lays out.
+ * holders when they are created, so setting a different one on an attached list rebuilds its
+ * holders.
  */
 package com.mellelor.ui.home.adpter
 
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xiao.library.utli.Lists
@@ -27,17 +29,37 @@
     private var layouts: SparseArray<Int>? = null
     private var mViewClickListener: ViewClickListener? = null//点击事件
     private var bannerListener: OnBannerListener? = null//点击事件
+    private var attachedView: RecyclerView? = null
 
 
     /**
-     * Only holders created after this call receive the new listener; existing holders keep the
-     * reference they were constructed with.
+     * Holders keep the listener they were constructed with, so a different listener makes an
+     * attached list rebuild its holders.
      */
     fun setViewClickListener(mViewClickListener: ViewClickListener){
+        if (this.mViewClickListener === mViewClickListener) return
         this.mViewClickListener = mViewClickListener;
+        rebuildHolders()
     }
     fun setBannerListener(bannerListener: OnBannerListener){
+        if (this.bannerListener === bannerListener) return
         this.bannerListener = bannerListener;
+        rebuildHolders()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    // Setting the adapter again drops every existing holder, including the recycled ones.
+    private fun rebuildHolders() {
+        attachedView?.adapter = this
     }
 
     init {
